The map finds terms by the rider's position, but the tests only check that lookup in English. Nobody checks that a position lookup serves the rider's language, or falls back to English where a region has no translation. Nobody checks that it reports the rider's agreement. The agreement test also never shows that agreement belongs to the rider rather than to one access token. Torino is only checked for its tile id, and its info screens are never fetched. These region and language rules should be pinned down everywhere the map reads them.

The test class claims to cover "whose terms a rider has agreed to in which language", and the region-id endpoint is covered well. `termsAreAgreedPerRegionAndShownInTheRidersLanguage` asks `regions/milano/terms` in Italian and German and asks Torino in Italian. It agrees to `mi-it` and reads `agreed` back.

The map, though, more often starts from a position. The only position lookup, `terms?location=...`, is exercised in `aPointBelongsToTheRegionWhoseAreaHoldsIt`, and only with `language=en`, so the English text is the only thing that can come back. If the location path ignored the language parameter, or picked a translation without falling back, nothing in the class would notice. The `agreed` flag on a location answer is never read at all.

A second gap sits in how agreement is tied to the rider. Every request built by `authorized` goes out with the single `token` issued in `start`. A backend that kept agreement per access token, rather than per account, would pass the present terms test unchanged. The rider would then be asked to agree again after every sign-in.

The zones and info-screen checks lean on Milano in the same way. The zones answer for 45.05,7.65 is checked only for `tileId` being "torino". Its features are never looked at, so Milano's forbidden zone could leak into Torino's tile unseen. The info-screen test seeds a Torino screen but never asks for it. That seeded screen only shows that a Torino screen is not returned for a Milano point.

I want one new test for the location lookup and small sharpenings of the other two tests. Adding more asserts to the existing terms test would blur its point, which is the region-id endpoint. A separate test, `termsFoundByLocationFollowTheRegionsLanguageAndAgreement`, states the location rules side by side with the region-id ones and fails on its own.

The new test uses the two points the class already trusts: 45.47,9.15 in Milano's western arm and 45.05,7.65 in Torino. Asking Milano in Italian should give `mi-it`. Asking in German should give `mi-en`. Asking Torino in Italian should give `to-en`, the same fallback the region-id test expects. Before any agreement the Italian Milano answer should report `agreed` false. That matters because the region-id test never reads `agreed` before agreeing, so a backend that always said true would only be caught by the two negative checks.

After posting `{"id":"mi-it"}` to `terms/agree`, the Italian Milano answer should report true. The English Milano answer and the Italian Torino answer should still report false, as they do by id. The location answer probably has the same `term` and `agreed` shape as the region-id answer, since `termsOf` already unwraps `term` from both. That is what the new asserts assume.

To pin agreement to the rider, the test issues a second token with `backend.state().tokens.issue(rider.id()).access`, the same call `start` already makes. It then reads `agreed` with that token through both the region-id and the location lookup. Both should say true. I keep this to one rider, so no new account or seed data is needed. The rule that a different rider sees false would need a second seeded account, and that is a separate test.

Sending with another token needs the helpers to accept one. Today `authorized(path)` hard-codes the `token` field and `get(path)` goes through it. I give each an overload that takes the token explicitly. The one-argument forms delegate with `token`, so every existing call builds exactly the same request as before.

A small `agreed(path, as)` helper returns the boolean, so the new asserts stay one line each. I leave the three `agreed` reads in the existing terms test untouched, since they already say what they mean.

The comment in `start` says every request built by `authorized` carries the rider's token. That stays true of the one-argument form, but no longer of the overload, so the comment has to say that another token can be passed.

For zones, the loop that labels features as geofence:parking or geofence:area lives inline in the region test. I move it into a static `kinds(JsonObject)` helper that keeps the answer's order and carries the labelling comment. The Milano check then reads `kinds(far)` and still expects `["milano:area", "milano:forbidden"]`. Torino's tile can be checked with the same helper and should give exactly `["torino:area"]`. Torino has no zones of its own, so only its allowed area is drawn. If Milano's no-parking zone leaked into every tile, this check would see a second entry.

For info screens, a request at 45.05,7.65 should return one screen titled "Turin tips". This confirms the backend picks screens by the region holding the point. It also confirms that Torino's English screen is served there, while the Milano request keeps returning only "Ride safe". The existing check that a point in no region gets an empty list with status 200 stays as it is.

One example shows what the new test adds. `terms?location=45.47,9.15&language=it` is never requested today. With the new test it must answer `_id` "mi-it" and `agreed` false, then `agreed` true after the agree call. Another example: `zones?location=45.05,7.65` today only has to name "torino". With the change, its features must also label to exactly "torino:area".

Each test still starts from a fresh backend, so the agreement made in the new test cannot leak into the region-id test, and the order of tests does not matter. The second token is issued from backend state like the first, so no sign-in round trip is added. No existing assert is loosened. The Milano zone check compares the same ordered list, and only the loop that builds it moves into the helper.

@@ -53,7 +53,7 @@
     fleet = backend.state().fleet;
     rider = backend.seedUser("rider@example.com", "ride-safe-1", "+393330000001", "Ada", "Rossi");
     // The token is issued straight from the backend's state, so no sign-in round trip is needed;
-    // every request built by authorized carries it.
+    // every request built by authorized carries it unless another token is passed in.
     token = backend.state().tokens.issue(rider.id()).access;
     // An L-shaped city: the north-east quarter of its box is not part of it.
     Fleet.Region city = fleet.addRegion("milano", "Milano", List.of(new double[] {45.40, 9.10},
@@ -106,19 +106,15 @@
 
     JsonObject tile = get("zones?location=45.05,7.65").getAsJsonObject();
     assertEquals("torino", tile.get("tileId").getAsString());
+    // Torino has no zones of its own, so its tile draws only its allowed area; Milano's
+    // no_parking zone does not leak into it.
+    assertEquals(List.of("torino:area"), kinds(tile));
     // 45.30,9.00 is outside both regions, yet the zones answer still names a tile, here milano.
     JsonObject far = get("zones?location=45.30,9.00").getAsJsonObject();
     assertEquals("milano", far.get("tileId").getAsString());
-    List<String> kinds = new ArrayList<>();
-    for (JsonElement feature : far.getAsJsonObject("geojson").getAsJsonArray("features")) {
-      JsonObject properties = feature.getAsJsonObject().getAsJsonObject("properties");
-      // Each feature is labelled geofence:parking, or geofence:area when it has no parking
-      // property.
-      kinds.add(properties.get("geofence").getAsString() + ":" + (properties.has("parking") ? properties.get("parking").getAsString() : "area"));
-    }
     // The city's allowed area comes first, then its no_parking zone, which is reported as
     // forbidden.
-    assertEquals(List.of("milano:area", "milano:forbidden"), kinds);
+    assertEquals(List.of("milano:area", "milano:forbidden"), kinds(far));
     assertTrue(Fleet.contains(fleet.region("milano").zones.get(0).ring, 45.415, 9.115));
     // 45.425 is north of the zone's 45.42 edge, so the point is outside the zone although it is
     // inside the city.
@@ -143,6 +139,31 @@
     assertFalse(get("regions/torino/terms?language=it").getAsJsonObject().get("agreed").getAsBoolean());
   }
 
+  /**
+   * The map looks terms up by the rider's position rather than by region id, so the same language
+   * fallback and the same agreement must hold there. 45.47,9.15 lies in Milano and 45.05,7.65 in
+   * Torino.
+   */
+  @Test public void termsFoundByLocationFollowTheRegionsLanguageAndAgreement() throws Exception {
+    assertEquals("mi-it", termsOf("terms?location=45.47,9.15&language=it").get("_id").getAsString());
+    // No German terms exist, so English is served, as it is when asking by region id.
+    assertEquals("mi-en", termsOf("terms?location=45.47,9.15&language=de").get("_id").getAsString());
+    // Torino has English terms only, so the Italian request falls back to them.
+    assertEquals("to-en", termsOf("terms?location=45.05,7.65&language=it").get("_id").getAsString());
+    // Nothing counts as agreed before the rider agrees.
+    assertFalse(agreed("terms?location=45.47,9.15&language=it", token));
+
+    assertEquals(200, post("terms/agree", "{\"id\":\"mi-it\"}"));
+    assertTrue(agreed("terms?location=45.47,9.15&language=it", token));
+    assertFalse(agreed("terms?location=45.47,9.15&language=en", token));
+    assertFalse(agreed("terms?location=45.05,7.65&language=it", token));
+    // Agreement belongs to the rider, not to the token the rider agreed with: a token issued
+    // afterwards for the same rider still sees it, by region id and by position alike.
+    String later = backend.state().tokens.issue(rider.id()).access;
+    assertTrue(agreed("regions/milano/terms?language=it", later));
+    assertTrue(agreed("terms?location=45.47,9.15&language=it", later));
+  }
+
   @Test public void infoScreensComeFromTheRegionInTheRidersLanguage() throws Exception {
     Fleet.Region city = fleet.region("milano");
     fleet.addInfoScreen(city, "it", "INFO", "START_TRIP", "Guida sicura", "", "Casco.");
@@ -156,6 +177,10 @@
     assertEquals("Ride safe", screens.get(0).getAsJsonObject().get("title").getAsString());
     // A point in no region gets an empty list with status 200, since get asserts 200.
     assertEquals(0, get("info-screens?location=45.47,9.25").getAsJsonArray().size());
+    // A point in Torino gets Torino's own screen, not Milano's.
+    JsonArray turin = get("info-screens?location=45.05,7.65").getAsJsonArray();
+    assertEquals(1, turin.size());
+    assertEquals("Turin tips", turin.get(0).getAsJsonObject().get("title").getAsString());
   }
 
   @Test public void anAppOlderThanTheOldestServedVersionMustUpdate() throws Exception {
@@ -197,6 +222,23 @@
     return get(path).getAsJsonObject().getAsJsonObject("term");
   }
 
+  private boolean agreed(String path, String as) throws Exception {
+    return get(path, as).getAsJsonObject().get("agreed").getAsBoolean();
+  }
+
+  /**
+   * Labels each feature of a zones answer geofence:parking, or geofence:area when it has no
+   * parking property, keeping the answer's order.
+   */
+  private static List<String> kinds(JsonObject zones) {
+    List<String> kinds = new ArrayList<>();
+    for (JsonElement feature : zones.getAsJsonObject("geojson").getAsJsonArray("features")) {
+      JsonObject properties = feature.getAsJsonObject().getAsJsonObject("properties");
+      kinds.add(properties.get("geofence").getAsString() + ":" + (properties.has("parking") ? properties.get("parking").getAsString() : "area"));
+    }
+    return kinds;
+  }
+
   /**
    * Keeps the response's order, since the vehicle test compares against an ordered list.
    */
@@ -207,7 +249,11 @@
   }
 
   private JsonElement get(String path) throws Exception {
-    HttpResponse<String> response = send(authorized(path));
+    return get(path, token);
+  }
+
+  private JsonElement get(String path, String as) throws Exception {
+    HttpResponse<String> response = send(authorized(path, as));
     // The body is the failure message, so a non-200 answer shows the backend's error text.
     assertEquals(response.body(), 200, response.statusCode());
     return JsonParser.parseString(response.body());
@@ -222,7 +268,11 @@
   }
 
   private HttpRequest.Builder authorized(String path) {
-    return HttpRequest.newBuilder(uri(path)).header("x-access-token", token);
+    return authorized(path, token);
+  }
+
+  private HttpRequest.Builder authorized(String path, String as) {
+    return HttpRequest.newBuilder(uri(path)).header("x-access-token", as);
   }
 
   private URI uri(String path) {
